When the phone being rebound is in conflict, the captcha screen opens the conflict screen and, on a successful return, sends the same captcha again. If Android destroys and recreates the captcha screen while the conflict screen is in front, that second request never happens: the user has settled the conflict, yet comes back to a screen that does nothing and says nothing. The rebind should go on with the same captcha in that case too. A conflict screen left without success must still send nothing, and the ordinary path without recreation must behave as it does now.

The retry after a conflict lives only in continueAction, a lambda held in a field of the activity. When the user confirms the dialog, onConfirmClicked starts MobileConflictActivity with CODE_CONFLICT and then assigns a lambda that calls verifyCaptcha with the captcha of that call. Later onActivityResult sees CODE_CONFLICT with RESULT_OK and invokes whatever continueAction holds at that moment. This works as long as the object that started the conflict screen is the same object that receives the result.

Android does not promise that. While the conflict screen is in front, this activity is stopped, and the system may destroy it, either alone or together with the process. On return it builds a new instance, runs onCreate with the saved bundle, and delivers the result to that new instance. Its continueAction is the initial one, which only writes a log line. Nothing in onCreate brings the earlier retry back: it passes savedInstanceState to super, reads the phone from the intent and calls init.

Take the captcha "482913". Under the present lines, a confirm stores a lambda for "482913", the activity is destroyed, and the conflict screen returns RESULT_OK. The new instance calls its default continueAction, "continueAction empty" goes to the log, and no rebind request leaves the device. The user sees no toast from that path and has no hint that the job is unfinished. The cause is simply that the retry is kept in memory while the result it waits for can outlive that memory.

A lambda is a poor thing to put in a Bundle, but everything it needs is one string. The phone number already comes from the "phone" extra, and the platform hands the same intent to a recreated activity, so only the captcha has to be carried over. I therefore keep the captcha beside the lambda in a nullable field, write it in onSaveInstanceState, and rebuild the lambda from it in onCreate. One small private function sets both the field and continueAction, so the dialog path and the restore path cannot drift apart.

I considered having the new instance read the captcha from the input field when the result arrives. The field probably restores its own text, but then the retry would depend on view state and on nobody having changed the text, whereas the present lambda deliberately captures the captcha of the call that failed. Dropping continueAction in favour of the string alone would also work inside this class, but it is a public property and other code may assign it, so I leave its name, type and role alone.

Restoring has to happen early enough. The platform delivers an activity result after onCreate and before onResume, so rebuilding the retry at the end of onCreate is in time. By then mNewPhone is set and init has run, which means a verifyCaptcha call from onActivityResult finds the phone number it needs. Only super.onCreate and the fullscreen window flag come before all this, and the base class is probably ready for requests at that point, since the retry in a surviving instance also starts from onActivityResult.

The saved captcha also needs an end. If it stayed set after the conflict screen closed, a later recreation would carry a retry that nobody is waiting for. So onActivityResult clears the field for every CODE_CONFLICT result, successful or not, and runs continueAction only for RESULT_OK. Clearing it first is safe because the lambda holds its own copy of the string. If the retry meets the conflict again and the user confirms once more, the field is simply filled anew.

With the new lines, "482913" goes into the bundle under "pending_captcha", the new instance reads it back, and RESULT_OK leads to verifyCaptcha("482913"). If the conflict screen returns RESULT_CANCELED instead, the field becomes null, no request is sent, and the next saved bundle holds null for that key, so onCreate restores nothing. A first start has a null savedInstanceState and keeps the logging default. Two recreations in a row also work, because restoring fills the field that the next save writes.

Nothing changes for whoever opens this screen. Both rebind entry points start it through makeIntent with the typed phone number, and neither the intent nor its extra is touched. Within one surviving instance the order stays as it is too: the conflict screen is launched first and the retry is stored straight after. The comments on the class, on continueAction and in onActivityResult need a word about the saved captcha so that they remain true.

A test should confirm a conflict, save and recreate the activity, deliver RESULT_OK for CODE_CONFLICT, and check that exactly one rebind goes out with the original captcha and phone. A second should deliver RESULT_CANCELED after recreation and expect no request. A third should recreate the activity after a result has already been handled and check that no captcha is restored. The case without recreation is worth pinning down as well, because it is the path most users take.

@@ -4,7 +4,8 @@
  * and a click checks the trimmed input, hides the keyboard and calls verifyCaptcha. On success it
  * posts BindPhoneEvent and finishes. On errNo 17 a dialog can open MobileConflictActivity for a
  * result and store a retry in continueAction, which onActivityResult runs when that screen returns
- * RESULT_OK for CODE_CONFLICT.
+ * RESULT_OK for CODE_CONFLICT. The captcha of that retry is kept in the instance state, so the
+ * retry also works when this activity is recreated while the conflict screen is open.
  */
 package com.ss.android.evvidex.setting.controller
 
@@ -55,7 +56,19 @@
     private lateinit var mNewPhone: String
 
     /**
-     * Pending retry; until the dialog's confirm replaces it, calling it only logs.
+     * Instance state key for the captcha of the pending retry.
+     */
+    private val KEY_PENDING_CAPTCHA: String = "pending_captcha"
+
+    /**
+     * Captcha that the pending retry will send, or null while no conflict result is awaited.
+     * Unlike continueAction, it can be written to the instance state.
+     */
+    private var mPendingCaptcha: String? = null
+
+    /**
+     * Pending retry; until the dialog's confirm or a restored captcha replaces it, calling it only
+     * logs.
      */
     var continueAction: () -> Unit = {
         Log.e("CheckCaptchaActivity", "continueAction empty")
@@ -67,6 +80,27 @@
         // Must come before init, which builds the tip text from mNewPhone.
         mNewPhone = intent.getStringExtra("phone") ?: ""
         init()
+        // The conflict result is delivered after onCreate, so the retry is back in time for it.
+        savedInstanceState?.getString(KEY_PENDING_CAPTCHA)?.let {
+            storeRetry(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no conflict result is awaited, and then onCreate restores nothing.
+        outState.putString(KEY_PENDING_CAPTCHA, mPendingCaptcha)
+    }
+
+    /**
+     * Makes continueAction send this captcha again, and remembers the captcha so that a recreated
+     * activity can build the same retry.
+     */
+    private fun storeRetry(captcha: String) {
+        mPendingCaptcha = captcha
+        continueAction = {
+            verifyCaptcha(captcha)
+        }
     }
 
     private fun init() {
@@ -145,9 +179,7 @@
                             // The retry is stored right after launching, before any result can
                             // come back, and it captures this call's captcha.
                             startActivityForResult(MobileConflictActivity.makeIntent(this@CheckCaptchaActivity, mNewPhone, pageName), CODE_CONFLICT)
-                            continueAction = {
-                                verifyCaptcha(captcha)
-                            }
+                            storeRetry(captcha)
                         }
 
                         // Cancel leaves continueAction as it was, so no retry follows.
@@ -177,9 +209,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or result skips the retry and goes only to super.
-        if (requestCode == CODE_CONFLICT && resultCode == Activity.RESULT_OK) {
-            continueAction()
+        // Any other request code goes only to super, and any result but RESULT_OK skips the retry.
+        if (requestCode == CODE_CONFLICT) {
+            // The awaited result is here, so a later recreation must not restore this retry. The
+            // stored action holds its own copy of the captcha.
+            mPendingCaptcha = null
+            if (resultCode == Activity.RESULT_OK) {
+                continueAction()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
